Direction knows each step's opposite, but nothing relates a step to its mirror image across the board. Code that handles both colours, such as pawn moves and captures, has to write out separate step sets for white and black by hand. Each step should be able to give its counterpart with the ranks reflected (N and S swap) and with the files reflected (E and W swap), including a form that takes a boolean for "play from the other side". The reflections must be the shared constants. Serialization must stay unchanged.

Today a Direction carries a precomputed table of neighbouring squares, a type, a label and one link to another constant, reverse. The reverse links are set by hand in the static block after all sixteen constants exist. The comment above that block gives the reason: the opposite of a step is often built after the step that points to it. That one link is the only relation between directions. Nothing lets a caller ask which step corresponds to this one when the board is seen from the other side.

The gap shows wherever colour matters. Pawn code picks NW and NE as capture steps for one side and SW and SE for the other, and it names S as the move step for one of them. Those pairs are the same steps reflected across the middle of the board. Because no such relation exists, the program restates them as separate constants. Any other colour-dependent logic has to repeat that hand-written mapping.

I want two reflections. The first, flip, negates the rank change and keeps the file change. It maps N to S, NE to SE, NW to SW and so on, and leaves E and W as they are. The second, mirror, negates the file change and keeps the rank change. It swaps E with W, NE with NW, SE with SW, and leaves N and S unchanged. Among the knight jumps, flip pairs NNE with SSE, NEE with SEE, NWW with SWW and NNW with SSW. Mirror pairs NNE with NNW, NEE with NWW, SEE with SWW and SSE with SSW. I checked each pair against the constructor arguments. NNE is (-2,+1), and negating dy gives (+2,+1), which is SSE. Negating dx instead gives (-2,-1), which is NNW.

One option the code itself suggests is to store dy and dx in the constructor and let the static block look up the constant with the negated offset. That would need a lookup by offset, and the only one in the class is direction(from, to). That method works on squares, not offsets. Lines also match there at any distance while knight jumps match only at one jump, so it is the wrong tool. Writing the links out by hand, as the reverse links already are, keeps the class in one style. It also makes each pairing readable next to the reverse table and adds no state beyond the two new links. The constructor cannot set these links either, for the same reason it cannot set reverse: many targets do not exist yet when it runs.

So the plan is two new private fields, flip and mirror, next to reverse, and thirty-two assignments in the same static block. The comment that explains why reverses are linked there is extended to cover both reflections. The class header gains a clause saying the static block also links the reflections. The new links all point at registered constants, so results can still be compared by reference, as with reverse.

The public surface is flip(), mirror() and flip(boolean). The boolean form returns flip when its argument is true and this otherwise. That is the shape colour-dependent code probably wants: a step written for the side moving toward N, passed through flip(!white) or similar, without a ternary at every call. I keep it next to flip() because it is only a convenience over the same link.

The geometric promise needs care because it ties into Square. The constructor fills forward[Square.ordinal(r, f)] with Square.get(r+dy, f+dx) and leaves the entry null when the target leaves the board. Reflecting the ranks sends r to 7-r. The target r+dy then becomes 7-r-dy, which is (7-r)+(-dy), exactly where the flipped step leads from the reflected square. Take the square at rank 6 file 4. NE.follow gives rank 5 file 5. Its reflection is rank 1 file 4, and flip of NE is SE, whose follow gives rank 2 file 5. That is 7-5 and the same file, so the images agree. The same algebra with 7-f holds for mirror. I state this property in the documentation of the new methods.

The bound checks are symmetric, so null entries reflect as well. If dr falls outside 0..7 for some square, the reflected rank index falls outside the same range for the reflected square. For example, NNE from rank 1 gives -1 and the entry stays null. SSE from rank 6 gives 8, and that entry is null too. A caller walking a flipped step reaches the edge exactly where the original would.

There are fixed points. E.flip() is E, W.flip() is W, N.mirror() is N and S.mirror() is S. That is correct and unavoidable, because a horizontal step is unchanged when ranks are reflected. I note it in the doc comments so nobody reads it as a missing link. No step is a fixed point of reverse, and reverse stays exactly as it is.

A useful identity falls out of the tables: applying flip and mirror together gives reverse, since negating both offsets is the opposite step. N.flip() is S and S.mirror() is S, which equals N.reverse(). NNE.flip() is SSE and SSE.mirror() is SSW, which equals NNE.reverse(). I write this identity in the static block comment. It is the cheapest way to catch a typo in either table during review and in tests.

Serialization needs a check because the class is Serializable and I am adding instance fields. writeObject writes only the ordinal as one byte, readObject reads only that byte, and readResolve swaps the result for the registered constant. The new fields never reach the stream, and a deserialized value is the same object as the constant with its links already set. So serialVersionUID stays, and nothing saved earlier is affected.

The type of a step is |dx|+|dy|, and negating either offset does not change it. So flip and mirror keep each step in the same group: a knight jump reflects to a knight jump and a diagonal to a diagonal. Code that filters on type(), such as the queen's check for type below 3, therefore treats a step and its reflections alike. JUMP and MOVE keep their contents and order, since they are built after the static block and I leave them alone.

The existing methods keep their behaviour. follow, reverse, type, ordinal, toString and direction(from, to) are not touched. Every current call site compiles and gets what it gets today. Simplifying the pawn code to use the new links is a separate step, which this change only makes possible.

A test should loop over all sixteen constants and assert that flip().flip() and mirror().mirror() return the same object, and that flip().mirror() and mirror().flip() both equal reverse(). It should check that type() is preserved and that flip(false) is the step itself and flip(true) is flip(). For each step and each of the 64 squares, it should check that follow on the reflected square gives the reflected target, or null exactly when the original gives null. A serialization round trip of a flipped constant should still come back as the identical constant.

@@ -2,7 +2,8 @@
  * Fixed set of sixteen board steps: eight orthogonal and diagonal steps and eight knight jumps,
  * each built once as a shared constant. Each constructor precomputes a 64-entry table from square
  * ordinal to the neighbouring square, so follow is a single array lookup. The static block then
- * links each step to its opposite, and direction maps a pair of squares back to a step.
+ * links each step to its opposite and to its reflections with the ranks turned over (flip) and
+ * with the files turned over (mirror), and direction maps a pair of squares back to a step.
  * Serialization stores only the ordinal and resolves back to the registered constant, so instances
  * can be compared by reference.
  */
@@ -47,8 +48,10 @@
 	public static final Direction NNW=new Direction(15,-2,-1,"NNW");
 	
 	/**
-	 * Reverses are linked here and not in the constructor because most opposites are created after
-	 * the step that points to them.
+	 * Reverses and reflections are linked here and not in the constructor because most opposites
+	 * and reflections are created after the step that points to them. flip negates the rank change
+	 * and keeps the file change, mirror negates the file change and keeps the rank change, so for
+	 * every step flip().mirror() and mirror().flip() are the same constant as reverse().
 	 */
 	static
 	{
@@ -70,6 +73,44 @@
 		SWW.reverse=NEE;
 		NWW.reverse=SEE;
 		NNW.reverse=SSE;
+
+		N.flip=S;
+		E.flip=E;
+		S.flip=N;
+		W.flip=W;
+
+		NE.flip=SE;
+		NW.flip=SW;
+		SE.flip=NE;
+		SW.flip=NW;
+
+		NNE.flip=SSE;
+		NEE.flip=SEE;
+		SEE.flip=NEE;
+		SSE.flip=NNE;
+		SSW.flip=NNW;
+		SWW.flip=NWW;
+		NWW.flip=SWW;
+		NNW.flip=SSW;
+
+		N.mirror=N;
+		E.mirror=W;
+		S.mirror=S;
+		W.mirror=E;
+
+		NE.mirror=NW;
+		NW.mirror=NE;
+		SE.mirror=SW;
+		SW.mirror=SE;
+
+		NNE.mirror=NNW;
+		NEE.mirror=NWW;
+		SEE.mirror=SWW;
+		SSE.mirror=SSW;
+		SSW.mirror=SSE;
+		SWW.mirror=SEE;
+		NWW.mirror=NEE;
+		NNW.mirror=NNE;
 	}
 
 	public static final List<Direction> JUMP=Collections.unmodifiableList(Arrays.asList(new Direction[]{NNE,NEE,SEE,SSE,SSW,SWW,NWW,NNW}));
@@ -82,6 +123,14 @@
 	 */
 	private Square[] forward;
 	private Direction reverse;
+	/**
+	 * The step with the ranks turned over: N and S swap, E and W stay.
+	 */
+	private Direction flip;
+	/**
+	 * The step with the files turned over: E and W swap, N and S stay.
+	 */
+	private Direction mirror;
 	private String text;
 	
 	/**
@@ -127,6 +176,39 @@
 	{
 		return reverse;
 	}
+
+	/**
+	 * Returns the step that corresponds to this one when the board is turned over between its
+	 * upper and lower halves, as when play is seen from the other side. The rank change is negated
+	 * and the file change kept: NE gives SE, NNW gives SSW, and E and W give themselves. If s2 is
+	 * the square with rank 7 minus the rank of s and the same file, then flip().follow(s2) is the
+	 * reflection of follow(s) in the same way, and null exactly when follow(s) is null.
+	 */
+	public Direction flip()
+	{
+		return flip;
+	}
+
+	/**
+	 * Returns flip() when flipped is true and this step otherwise, so a step written for the side
+	 * that moves toward N can be turned into the one for the other side with a single call.
+	 */
+	public Direction flip(boolean flipped)
+	{
+		return flipped?flip:this;
+	}
+
+	/**
+	 * Returns the step that corresponds to this one when the board is turned over between its
+	 * left and right halves. The file change is negated and the rank change kept: NE gives NW, SEE
+	 * gives SWW, and N and S give themselves. If s2 is the square with the same rank and file 7
+	 * minus the file of s, then mirror().follow(s2) is the reflection of follow(s) in the same way,
+	 * and null exactly when follow(s) is null.
+	 */
+	public Direction mirror()
+	{
+		return mirror;
+	}
 	
 	@Override
 	public String toString()
